The monitor presenter sends requests even when the identifier they depend on is missing. A detail query with an empty device id, a black-box list with an empty project id, and a device status query with an empty serial or token all still reach the server. The user then sees only whatever failure message the server returns. Such requests should stop locally and show a clear message naming what is missing.

Three request methods forward their arguments straight to the interactor: `getMonitorRealtimeDetail(id, type)`, `getBlackboxList(projectID)` and `getYsyDeviceStatus(serial, appKey, token)`. Their comments say so plainly: "id and type go to the interactor unchanged" and "projectID is forwarded as is". When an activity has not yet received an id, or passes an empty string, a round trip still happens. The reply then presumably fails and reaches the matching branch of `onHttpFinish`, which toasts `response.getMessage()`. That message is chosen by the server and probably says nothing about the missing value. The status query depends on both the serial and the access token, since the interactor takes them as its first two arguments. If either is blank, the request cannot succeed.

I want each of these methods to check its required value first. If the value is null, empty or only whitespace, the method shows a toast through `AppContext.showToast`, as the failure paths of these same requests already do, and returns without calling the interactor. I use a toast rather than handing the view an empty result because these branches already report failure that way. The black-box list failure path toasts instead of clearing the list, and the detail failure path toasts too, so the view sees the same behaviour it sees today on a failed reply. The check lives in a small private `isBlank` helper. The file only calls `StringUtils.equals`, and I won't assume other methods on that class exist. `appKey` is left unchecked because it is not one of the identifiers the request is built around. Values that pass the check are forwarded untouched, not trimmed, so the arguments the interactor receives stay exactly as they are today.

The list request is not part of this. `getMonitorHomeList` takes a request object and a page number, and neither is a plain identifier I can judge as blank here. The `type` argument of the detail query is an int, so there is nothing to validate.

Two examples. `getBlackboxList("")` today calls `mMonitorhomeInteractor.getBlackboxList("", this)` and later toasts whatever message the server returns. With the check it toasts "缺少项目ID" and sends nothing. `getYsyDeviceStatus("E10000001", "app-key", "access-token")` is unaffected: the serial and token are both non-blank, so the interactor still receives ("access-token", "E10000001", "app-key"). The existing test that replaces the interactor field by reflection and calls this method therefore still sees the call. `getYsyDeviceStatus("E10000001", "app-key", "  ")` now stops with the toast "缺少设备序列号或访问令牌".

A test should cover the following. For null, empty and whitespace-only ids, the interactor's `getMonitorRealtimeDetail`, `getBlackboxList` and `getYsyDeviceStatus` are never invoked. For valid arguments, each call is forwarded exactly once with the original values and order. The comments that promised unconditional forwarding need rewording so they describe the early return.

@@ -184,15 +184,23 @@
 
     @Override
     public void getMonitorRealtimeDetail(String id, int type) {
-        // id and type go to the interactor unchanged; the reply arrives through the detail branch
-        // matching the URL the interactor reports.
+        // A blank id never reaches the server; otherwise id and type go to the interactor
+        // unchanged and the reply arrives through the detail branch matching the reported URL.
+        if(isBlank(id)){
+            AppContext.showToast("缺少设备ID");
+            return;
+        }
         mMonitorhomeInteractor.getMonitorRealtimeDetail(id, type, this);
     }
 
     @Override
     public void getBlackboxList(String projectID) {
-        // projectID is forwarded as is; a failed reply shows a toast rather than clearing the
-        // view's list.
+        // A blank projectID is rejected with a toast; otherwise it is forwarded as is, and a
+        // failed reply shows a toast rather than clearing the view's list.
+        if(isBlank(projectID)){
+            AppContext.showToast("缺少项目ID");
+            return;
+        }
         mMonitorhomeInteractor.getBlackboxList(projectID, this);
     }
 
@@ -204,10 +212,21 @@
     }
     /**
      * The interactor takes (access token, serial, code), so token goes first; the reply is matched by
-     * GET_YSY_DEVICE_STATUS.
+     * GET_YSY_DEVICE_STATUS. A blank serial or token is rejected with a toast before any request.
      */
     @Override
     public void getYsyDeviceStatus(String serial, String appKey, String token) {
+        if(isBlank(serial) || isBlank(token)){
+            AppContext.showToast("缺少设备序列号或访问令牌");
+            return;
+        }
         mMonitorhomeInteractor.getYsyDeviceStatus(token, serial, appKey, this);
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot identify a device or project.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
